When the multi-file download on the shop detail screen fails, the user gets only a generic "Download failed" toast and the log records nothing: not which work request failed, how far it got, how many attempts it made, or what the worker reported. Updates that are dropped because no stencil is stored are also silent. Failures and skipped updates should leave enough trace to diagnose them.

Branch 0 reacts to each WorkInfo for the multi-file download. It seeds `selectedIndex` from the stencil's stored progress and then switches on the state ordinal. Running updates the bar, success opens the cutout screen, and failure resets the stencil to type 1 with progress and `downloadState` 0 before showing a toast. None of these paths writes anything to the log. For failure this is the real gap. The reset zeroes `selectedIndex` and the stored progress, so by the time anyone looks, the point the download reached is gone. The worker's output Data, its run attempt count and the work id are never read at all. The silent `cutoutStencil != null` check is a smaller blind spot. An update that arrives before a stencil is stored just disappears.

I want three things. The first is one debug line per update carrying the id, the state, the seeded stored progress and the percentage the worker reports under "key-download-multiple-progress". That makes stuck or skipped states visible. The second is an error line at the top of the failure branch. The third is a warning when an update is dropped for lack of a stencil. The error line has to come before the reset. At that point `selectedIndex` still holds the seeded value, which is the last running percentage written back by the previous update. I log there rather than next to the toast, because after the reset the value reads 0. Putting the detail into the toast text would be wrong: it is user-facing and its wording should stay as it is. Everything goes through `android.util.Log`, which needs one new import. The tag is written as a literal, so the class gains no new field.

Take an example. The last running update stored 40, then a FAILED update arrives. Today the view hides, the stencil ends at progress 0, and a toast appears with nothing in the log. With the change, the debug line shows state FAILED and storedProgress 40. The error line then reads "Multi-file download failed id=<uuid> at 40% attempts=<n> output=<Data>", and the same reset and toast follow. A RUNNING update reporting 37 additionally logs reportedProgress=37 and otherwise behaves exactly as before.

No behaviour changes. The logging only reads `workInfo` and `selectedIndex`, and the debug line's `getInt` call on the progress Data has no side effects. The comment saying an update with no stored stencil leaves everything unchanged stays true, since the new else branch only logs. The state ordinal comment and the failure example comment also stay accurate. Success, running and the fragment branch are untouched. `getRunAttemptCount` and `getOutputData` are plain WorkInfo accessors, and `getId` returns the request's UUID.

A test should check three things. A FAILED WorkInfo, with a stencil at progress 40, logs an error naming 40% before the stencil is zeroed, and the stencil still ends at type 1, progress 0 and downloadState 0. An update with no `multipleFileTask` logs a warning and writes nothing. A RUNNING update still sets the bar and the label from the reported percentage.

@@ -9,6 +9,7 @@
  */
 package app.editor.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +63,12 @@
                         this_.selectedIndex = cutoutStencil.progress;
                         // State ordinals: 1 = RUNNING, 2 = SUCCEEDED, 3 = FAILED
                         int state = workInfo.getState().ordinal();
+                        // Every update is traced with the work id, its state and the progress it
+                        // starts from, so a stuck or skipped state shows up in the log.
+                        Log.d("ProgressObserver", "Multi-file download update id=" + workInfo.getId()
+                                + " state=" + workInfo.getState()
+                                + " storedProgress=" + this_.selectedIndex
+                                + " reportedProgress=" + progress.getInt("key-download-multiple-progress", 0));
                         if (state != 1) {
                             if (state != 2) {
                                 // Failure hides and zeroes the progress view. It returns the
@@ -69,6 +76,12 @@
                                 // layout, with progress and downloadState 0, and shows a toast.
                                 // Example: a failure at 40% leaves stored progress 0.
                                 if (state == 3) {
+                                    // Logged before the reset below, while selectedIndex still
+                                    // holds the stored progress the download had reached.
+                                    Log.e("ProgressObserver", "Multi-file download failed id=" + workInfo.getId()
+                                            + " at " + this_.selectedIndex + "%"
+                                            + " attempts=" + workInfo.getRunAttemptCount()
+                                            + " output=" + workInfo.getOutputData());
                                     DownLoadProgressView downLoadProgressView5 = this_.applyProgressView;
                                     if (downLoadProgressView5 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("mShopDetailApply");
@@ -172,6 +185,11 @@
                         // success, 0 after failure, the worker's percentage while running, or the
                         // seeded value otherwise.
                         cutoutStencil8.progress = this_.selectedIndex;
+                    } else {
+                        // An update with no stored stencil changes nothing; it is logged so the
+                        // dropped state is not silent.
+                        Log.w("ProgressObserver", "Multi-file download update dropped, no stencil stored: id="
+                                + workInfo.getId() + " state=" + workInfo.getState());
                     }
                 }
                 break;
